In the tip-off list, the status badge on each row can be wrong. A report whose schedule is not one of the four known codes keeps the badge of whatever report the recycled row showed before. A brand-new row keeps whatever image the layout starts with. A report with no schedule at all crashes the list while it scrolls. Every row should show the badge for its own report. When the status is missing or not recognised, the row should show no badge, and the list must keep working.

Right now `getView` sets the time and the title on every call. The status image is different: it is set only inside a `switch` on `reportBean.getSchedule()`, and that switch has cases for "0", "1", "3" and "4" and no `default`. If the schedule matches one of those four labels, `setImageResource` runs. If it matches none, nothing touches `tipStatusImg`.

That matters because of how the adapter recycles rows. When `convertView` is not null, the holder is pulled from the tag and the same `ImageView` is reused. Take a row that first showed a report with schedule "1", so it has `tag_refuse`. The list scrolls, and that row is reused for a report whose schedule is "2" or some other code outside the four. The switch falls through, and the row keeps showing `tag_refuse` next to the wrong report. A freshly inflated row in the same case keeps whatever the layout itself puts in `tip_statusImg`, which is probably a placeholder or nothing. So the badge depends on scroll history, not on the report.

The code list in the comment, [0-待审核1-审核失败3审核中4-已审核], skips 2. That suggests the server's codes are not strictly contiguous, and an unexpected value is not far-fetched.

The second weakness is a null schedule. A `switch` on a `String` dereferences the value to compare it, so a null from `getSchedule()` throws a NullPointerException inside `getView`. That takes the whole list down, not just one row. The time and title calls just before it would cope with null text, so the status lookup is the only spot in the row binding that cannot.

The fix I want is this: every call to `getView` leaves the status image in a state decided only by the current report. For the four known codes that is the same image as today. For anything else, null included, the image is explicitly cleared with `setImageDrawable(null)`. Clearing is the right neutral state. Picking one of the four badges as a fallback would claim a status the report does not have.

I will pull the code-to-image mapping out of `getView` into a small private static method, `statusImageFor`. It returns a drawable resource id, or a sentinel `NO_STATUS_IMAGE` of 0 when there is no image. Then `getView` has one clear decision: set the resource, or clear the view. The mapping keeps the original labels and resources and gains a `default` branch, and the null check sits at its top. The existing code-list comment moves along with the switch, so it stays next to the values it documents.

Zero works as the sentinel because Android resource ids are never 0. I considered just adding a `default:` that clears the image inside the existing switch. That would fix stale images but not the null crash, and the crash needs a check before the switch anyway. Once both are handled, a separate method that returns a value reads more cleanly than two clearing branches inside `getView`.

I am not touching visibility. An `ImageView` with no drawable already draws nothing. Switching to `GONE` could shift the row layout depending on how `tip_off_list_items` is built, which I would still have to check, so clearing the drawable is the smaller change.

Two examples. For schedule "3", today the row gets `tag_checking`, and afterwards it still gets `tag_checking`, now through `statusImageFor` returning `R.mipmap.tag_checking`. For schedule "2" on a row recycled from a "4" report, today the row still shows `tag_has_checked`. Afterwards `statusImageFor` returns `NO_STATUS_IMAGE`, the drawable is cleared, and the row shows no badge. For a null schedule, today the switch throws. Afterwards the method returns `NO_STATUS_IMAGE` before reaching the switch, and the row renders with time and title but no badge.

Nothing outside the adapter changes. The constructor and `getItemId` stay as they are, so `MyTipOffListActivity`, which builds the adapter with `new TipOffAdapter(this)`, compiles and behaves the same for known codes. The `ViewHolder`, the inflation path and the one-time `AutoUtils.autoSize` call also stay. The class header comment currently just says the image is chosen from the schedule string, so I will extend it to say that a missing or unknown schedule shows no image.

A test should bind a known code to a row and then rebind the same `convertView` with an unknown code, asserting the `ImageView` drawable is null afterwards. It should also bind a bean with a null schedule and assert that nothing throws and no image is set. Each of "0", "1", "3" and "4" should map to its existing resource.

@@ -2,7 +2,8 @@
  * Binds ReportBean entries into rows showing a time, a title and a status image. getView inflates
  * tip_off_list_items for new rows, finds the three views by id into a ViewHolder kept as the tag,
  * and scales the row once with AutoUtils. Recycled rows reuse the holder. The status image is
- * chosen from the bean's schedule string.
+ * chosen from the bean's schedule string; a missing or unknown schedule clears the image, so a
+ * recycled row never keeps the status image of the report it showed before.
  */
 package com.ixtalor.qingkcloud.mvc.personal.adapter;
 
@@ -21,6 +22,8 @@
 
 public class TipOffAdapter extends IPullToRefreshListAdapter<ReportBean> {
     private static final String TAG = "TipOffAdapter";
+    /** Returned by statusImageFor when a schedule has no status image; resource ids are never 0. */
+    private static final int NO_STATUS_IMAGE = 0;
     public TipOffAdapter(Context context) {
         super(context);
     }
@@ -29,6 +32,30 @@
     public long getItemId(int position) {
         // Item ids equal the row position.
         return position;
+    }
+
+    /**
+     * [0-待审核1-审核失败3审核中4-已审核]
+     *
+     * Maps a schedule code to its status image, or NO_STATUS_IMAGE for a null or unknown code.
+     */
+    private static int statusImageFor(String schedule) {
+        if (schedule == null) {
+            return NO_STATUS_IMAGE;
+        }
+        // A switch on a String compares case labels with equals.
+        switch(schedule){
+        	case "0":
+        		return R.mipmap.tag_wait_check;
+        	case "1":
+        		return R.mipmap.tag_refuse;
+        	case "3":
+        		return R.mipmap.tag_checking;
+        	case "4":
+        		return R.mipmap.tag_has_checked;
+        	default:
+        		return NO_STATUS_IMAGE;
+        }
     }
 
     @Override
@@ -49,25 +76,12 @@
         ReportBean reportBean = this.getItem(position);
         viewHolder.tipTimeView.setText(reportBean.getShowTime());
         viewHolder.tipTitleView.setText(reportBean.getTitle());
-        /**
-         * [0-待审核1-审核失败3审核中4-已审核]
-         *
-         */
-        switch(reportBean.getSchedule()){
-        	// A switch on a String compares case labels with equals. Only these four codes set a
-        	// status image.
-        	case "0":
-        		viewHolder.tipStatusImg.setImageResource(R.mipmap.tag_wait_check);
-        		break;
-        	case "1":
-        		viewHolder.tipStatusImg.setImageResource(R.mipmap.tag_refuse);
-        		break;
-        	case "3":
-        		viewHolder.tipStatusImg.setImageResource(R.mipmap.tag_checking);
-        		break;
-        	case "4":
-        		viewHolder.tipStatusImg.setImageResource(R.mipmap.tag_has_checked);
-        		break;
+        int statusImage = statusImageFor(reportBean.getSchedule());
+        if (statusImage == NO_STATUS_IMAGE) {
+            // Clear whatever image a recycled row was still showing.
+            viewHolder.tipStatusImg.setImageDrawable(null);
+        } else {
+            viewHolder.tipStatusImg.setImageResource(statusImage);
         }
         return convertView;
     }
